The tips list replays its slide-in-from-left animation every time a row is bound. Scrolling down and back up makes rows that were already seen slide in again, and a refreshed row slides in again too. In a long list this becomes distracting. Screens that show the tips should be able to choose that each row slides in only the first time its position appears. They also need a way to start over when the content is replaced. Existing screens and tests that build the adapter as they do today must keep the current behaviour.

Today `onBindViewHolder` ends by loading `android.R.anim.slide_in_left` and calling `startAnimation` on the row. This happens on every bind, with no condition. The comment above it states this directly: rows slide in again whenever they are rebound, including when they are scrolled back into view. RecyclerView rebinds a recycled holder every time a position comes back on screen. So a user who scrolls down through the tips and then back up sees every earlier row slide in again. That is the gap. The animation is meant to introduce content, but it fires for content the user has already seen.

I want to make this an option, not a change of default. The fragment builds the adapter with four arguments. The test builds one with four arguments, creates a holder and binds positions 0 and 1 into the same holder. Both must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument constructor, passing `false` for a new `animateOnce` flag. With the flag off, every bind still animates, just as the present lines do.

A simpler approach is possible: keep a single "last animated position" integer and animate only when the bound position is larger. I considered it and decided against it. That approach breaks when the list is entered partway, for example after a scroll to a saved position. Every position below the jump would then count as seen and would never animate, even on first view. Instead I track exactly which positions have animated, using a `SparseBooleanArray` keyed by position. It is part of the Android framework the file already builds on. It avoids boxing, and for a handful of tips it stays tiny. The new import is `android.util.SparseBooleanArray`.

A small private helper, `shouldAnimate(int position)`, makes the decision. When `animateOnce` is false it returns true at once. The map is never touched, so the default path is the current path plus one branch. When the flag is on, it returns false for a position already in the map. Otherwise it records the position and returns true. The bind code then either loads and starts the animation as before, or calls `clearAnimation()` on the row.

That `clearAnimation()` branch matters because of recycling. A holder can be rebound to an already seen position while it is still sliding in from its previous position. Without clearing, the seen row would finish someone else's slide, and the option would look broken. For the same reason I override `onViewDetachedFromWindow` to clear the row's animation when it leaves the window, but only when `animateOnce` is set. RecyclerView can probably reattach a view from its cache without rebinding it, and a row that left mid-slide should not resume sliding when it returns. Keeping the detach clearing behind the flag means the default mode does exactly what it does now, including an unfinished animation surviving a detach.

Positions are only a proxy for "seen content". If a caller replaces the items behind the adapter, position 3 now holds a different tip, but the map still says it has animated. So I add a public `resetAnimations()` that clears the map. A screen that swaps its list can call it so the new content slides in once again. In default mode it is harmless, because the map stays empty.

Here is an example with the flag on. Bind position 0, then 1, then 2: each call finds the position missing from the map, records it and starts the slide. Scroll back so position 0 is bound again into a recycled holder. The map already holds 0, so the row gets `clearAnimation()` and appears in place. Under the present lines, that same rebind of position 0 loads and starts a new `slide_in_left`. Now take the test's sequence with the four-argument constructor: bind 0, then bind 1 into the same holder. Under both the present and the new lines, each bind starts a fresh animation, because `shouldAnimate` returns true immediately while `animateOnce` is false.

The comment above the animation block currently says rows slide in on every rebind. That stays true only for the default, so I rewrite it. It will describe both modes and the stopping of a recycled row's leftover slide. The new constructor gets a short doc comment explaining what the flag does. The image and click-listener logic, the layout choice by `tablet`, and `getItemCount` are all left alone.

Some edge cases. Duplicate binds of the same position with the flag on animate only the first time, which is the point. `notifyItemChanged` on a seen position also will not replay the slide, which I think is the desired calm behaviour for an update. Positions removed by the caller leave stale entries in the map until `resetAnimations()` is called. That errs toward not animating, which is the conservative choice here.

A test should pin down several things. Building with `animateOnce` true and binding position 0 twice should leave the row's animation set after the first bind and null after the second. Binding position 1 after that should set an animation again. After `resetAnimations()`, binding position 0 should animate again. The existing four-argument path should keep an animation on the row after each of two binds of different positions, matching today. A detach with the flag on should leave the view with no animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,25 @@
     private IOnclick iOnclick;
     private HavanaCocktailController controller;
     private boolean tablet;
+    private boolean animateOnce;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public TipAdapter(Context context, HavanaCocktailController controller, List<TipItem> list, IOnclick iOnclick) {
+        this(context, controller, list, iOnclick, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when animateOnce is true each position slides in
+     * only the first time it is bound; rows scrolled back into view or rebound appear in place.
+     */
+    public TipAdapter(Context context, HavanaCocktailController controller, List<TipItem> list, IOnclick iOnclick,
+                      boolean animateOnce) {
         this.context = context;
         this.list = list;
         this.iOnclick = iOnclick;
         this.controller = controller;
         this.tablet = Preferences.getBooleanPreference(context, Keys.DEVICE_TYPE, false);
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -71,10 +84,16 @@
             }
         });
 
-        // The animation is loaded and started on every bind, so rows slide in again whenever they
-        // are rebound, including when scrolled back into view.
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        holder.itemView.startAnimation(animation);
+        // Unless animateOnce is set, the animation is loaded and started on every bind, so rows
+        // slide in again whenever they are rebound, including when scrolled back into view. With
+        // animateOnce only a position bound for the first time slides in, and a recycled row still
+        // sliding from its previous item is stopped.
+        if (shouldAnimate(position)) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            holder.itemView.startAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void OnClick(TipItem tips) {
@@ -88,6 +107,31 @@
         return list.size();
     }
 
+    private boolean shouldAnimate(int position) {
+        if (!animateOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
+    }
+
+    // Forgets which positions have slid in, so that after the content changes every row slides in
+    // once again. Has no effect unless animateOnce is set.
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TipHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (animateOnce) {
+            holder.itemView.clearAnimation();
+        }
+    }
+
     public static class TipHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tipMainImages)
